The product grid can end up showing or counting the wrong thing when requests overlap. A pull-to-refresh or the clear button can start a new first-page load while an older request is still in flight. When that older response arrives late, it is applied anyway. A late refresh response can bring back search results after the search box was cleared. A late load-more response can append a page from the old query onto the new list. A late load-more failure can push the page counter below 1.

Only the most recent load should decide what the grid shows and which page comes next.

The activity has four request paths that all touch the same state. The first load in initData, onRefresh and the clear button each build a fresh datas list and a fresh adapter. addData, reached through onLoadMore, appends to whatever datas currently holds and calls notifyDataSetChanged on whatever adapter currently exists. The page counter is shared too. onRefresh and the clear button set it to 1, onLoadMore raises it before calling addData, and addData's failure and error callbacks lower it again.

None of the callbacks checks whether the request that produced them is still the current one. Every success handler assumes it belongs to the newest load, and every failure handler assumes page has not moved since the request left.

Here is a concrete case. The user scrolls, so page becomes 2 and a load-more is in flight. Before it returns, the user pulls to refresh, which sets page to 1 and posts a new page-1 request. The refresh succeeds first and replaces datas with the page-1 rows. Then the old load-more fails, and its onFailure runs page--, leaving page at 0. The next load-more raises it to 1 and asks for page 1 again, so page-1 products appear twice. If the old load-more had succeeded instead, its page-2 rows would be appended after the fresh page 1. That looks right only by luck, and it is wrong if the query changed in between.

The clear button is where the query does change. With text set to a search term, a refresh or a load-more for that term can still be pending when the user taps clear. Clear sets text to null, resets page and requests the category list. Whichever response lands last wins. A late refresh response rebuilds the grid with search results under an empty search box. A late load-more response appends search hits to the category list.

The fix I want is a generation number for full loads. I will add one int field, loadGeneration. Each of the three full-load paths captures its own value with final int generation = ++loadGeneration before posting. Its success handler then compares generation with loadGeneration before touching datas or the adapter. addData does not start a new generation. It captures the current value without incrementing, so it belongs to the list that was current when it was sent. If a newer full load has begun by the time the response arrives, the success handler skips the append and the failure and error handlers skip the page--.

I considered cancelling in-flight requests instead, but nothing the file already uses shows a cancel handle on RestClient, and I do not want to depend on one. I also considered a simple boolean "refreshing" flag. It would not distinguish between two full loads that overlap, such as a refresh followed quickly by clear. A counter handles any number of overlapping loads and needs no reset.

The indicator calls still have to run even when a response is stale. onRefresh's success handler ends the pull indicator with refreshComplete. If I simply returned early, a refresh overtaken by the clear button would leave the spinner running forever, so the stale branch in onRefresh still calls refreshComplete before returning. The same applies in addData: the stale branch of onSuccess, and the failure and error handlers, always call loadMoreComplete, whether or not they adjust page. The first-load and clear-button handlers never ended an indicator, so their stale branch just returns. onRefresh's failure and error handlers only call refreshComplete and change no state, so they stay as they are.

Taking the earlier example under the new code, the load-more is sent while loadGeneration is 1 and captures 1. The refresh increments loadGeneration to 2 and sets page to 1. When the old load-more fails, generation 1 no longer equals 2, so page stays at 1 and the footer is still closed. The next load-more raises page to 2 and asks for page 2, as it should.

In the clear case, a refresh for the search term captures, say, 3, and clear then captures 4. If the refresh response arrives after the category response, its check fails. The refresh indicator ends, the category list stays, and the grid matches the empty search box.

A few edge cases remain. A load-more sent before the first load has finished captures the first load's generation, so it is not treated as stale. This change does not address that ordering, and it behaves as it does today. A full load whose own response fails still leaves the previous list in place, as before; only successful responses from superseded loads are dropped. The check sits before datas is reassigned. A stale response therefore never replaces the list reference that a later addData would append to.

Two comments become false and need updating. The javadoc on page says a failed load-more always lowers it again; that now holds only while the load-more is still current. The javadoc on addData should say that a response arriving after a newer full load is ignored. Nothing else outside the file changes. The request parameters, the endpoint, the extras read from the intent and the static activity field stay as they are, so GoodsTypeActivity and HomeFragment launch the screen exactly as before.

A test should pin down three orderings against a stubbed client. First, a load-more that fails after a refresh leaves page at 1. Second, a load-more that succeeds after a refresh does not add rows to the refreshed list. Third, a search refresh that completes after the clear button does not replace the category results, while the matching refreshComplete or loadMoreComplete is still called in each of these cases.

@@ -84,10 +84,17 @@
 
     /**
      * 1-based page number sent as "page". Refresh and the clear button reset it to 1, and
-     * load-more raises it. A failed load-more lowers it again: a failed request for page 3 leaves
-     * it at 2, so the next load-more asks for 3 again.
+     * load-more raises it. A failed load-more lowers it again while it is still current: a failed
+     * request for page 3 leaves it at 2, so the next load-more asks for 3 again. A load-more that
+     * fails after a newer full load has started leaves it alone.
      */
     private int page=1;
+    /**
+     * Raised by every full load (the first load, a refresh and the clear button). Each request
+     * remembers the value it started with, and its response is ignored once a newer full load has
+     * begun, so a late reply cannot overwrite the list or move page.
+     */
+    private int loadGeneration;
     /**
      * Category id from the "erjiID" extra, -1 when absent. It is used only when there is no search
      * text, and yijiid replaces it when both are set.
@@ -143,8 +150,9 @@
             @Override
             public void onRefresh() {
                 // A refresh always starts again from the first page, discarding how far load-more
-                // had gone.
+                // had gone, and makes any request still in flight stale.
                 page=1;
+                final int generation = ++loadGeneration;
                 // The first load and addData use the same parameter rules: non-empty text sends
                 // "search_key", otherwise a set erjiid sends "category"; a set yijiid is put last
                 // and replaces any earlier "category". Example: text null, erjiid 12 and yijiid 3
@@ -169,6 +177,12 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
+                                if (generation != loadGeneration) {
+                                    // A newer full load replaced this one while it was in flight,
+                                    // so only the indicator is ended.
+                                    goodsListRecycler.refreshComplete();
+                                    return;
+                                }
                                 // The response is parsed into ShopBean and the product list is
                                 // read from its nested data. Each product is wrapped as an
                                 // ItemData tagged with GoodsDelegate.GOODS_HOLDER, the type paired
@@ -232,6 +246,7 @@
 
         // First load when the screen opens, using page 1 from the field initializer and the same
         // parameter rules as onRefresh.
+        final int generation = ++loadGeneration;
         Map map = new HashMap();
         map.put("page",page+"");
         if(text!=null && !text.equals("")){
@@ -255,6 +270,10 @@
                         Gson gson = new Gson();
                         ShopBean bean = gson.fromJson(response, ShopBean.class);
                         List<ShopBean.DataEntity.DataEntity2> data = bean.getData().getData();
+                        if (generation != loadGeneration) {
+                            // A refresh or the clear button has already started a newer load.
+                            return;
+                        }
                         datas = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
                             datas.add(new ItemData(0, GoodsDelegate.GOODS_HOLDER, data.get(i)));
@@ -301,9 +320,11 @@
     /**
      * Requests the page held in page with the same parameters as a refresh, appends its products
      * to datas, then notifies the adapter. It expects datas and adapter to exist from an earlier
-     * successful full load.
+     * successful full load. A reply that arrives after a newer full load has started is dropped,
+     * and page is left as that load set it.
      */
     private void addData() {
+        final int generation = loadGeneration;
         Map map = new HashMap();
         map.put("page",page+"");
         if(text!=null && !text.equals("")){
@@ -326,6 +347,11 @@
                         Gson gson = new Gson();
                         ShopBean bean = gson.fromJson(response, ShopBean.class);
                         List<ShopBean.DataEntity.DataEntity2> data = bean.getData().getData();
+                        if (generation != loadGeneration) {
+                            // The list was replaced meanwhile; this page belongs to the old one.
+                            goodsListRecycler.loadMoreComplete();
+                            return;
+                        }
                         // Appends rather than replaces, so earlier pages stay above the new items.
                         for (int i = 0; i < data.size(); i++) {
                             datas.add(new ItemData(0, GoodsDelegate.GOODS_HOLDER, data.get(i)));
@@ -340,15 +366,20 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Rolls page back so the next load-more requests the same page again.
-                        page--;
+                        // Rolls page back so the next load-more requests the same page again,
+                        // unless a newer full load has already reset it.
+                        if (generation == loadGeneration) {
+                            page--;
+                        }
                         goodsListRecycler.loadMoreComplete();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void OnError(int code, String msg) {
-                        page--;
+                        if (generation == loadGeneration) {
+                            page--;
+                        }
                         goodsListRecycler.loadMoreComplete();
                     }
                 }).build().post();
@@ -386,6 +417,8 @@
                 // yijiid still replaces erjiid when both are set.
                 Map map = new HashMap();
                 page = 1;
+                // Any refresh or load-more still in flight belongs to the old search and is stale.
+                final int generation = ++loadGeneration;
                 map.put("page",page+"");
                 if(erjiid!=-1){
                     map.put("category", erjiid+"");
@@ -403,6 +436,9 @@
                                 Gson gson = new Gson();
                                 ShopBean bean = gson.fromJson(response, ShopBean.class);
                                 List<ShopBean.DataEntity.DataEntity2> data = bean.getData().getData();
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // As on refresh, a new list and adapter replace the old ones; no
                                 // refresh indicator is ended, since this request did not come from
                                 // a pull.
